When classId is anything other than 0, the callable returns one flat ArrayList of ComeFollowMeCardItemRefEntity. If a query spans several card items, their refs arrive mixed together, and each caller has to split them by comeFollowMeCardItemId again after every run. Let a caller ask, at construction, for the refs already grouped by comeFollowMeCardItemId. Card items should appear in the order the query first returns them, and refs should keep query order within each one. An empty result should give an empty grouping. Existing construction, from Kotlin or Java, must keep returning what it does today, and classId 0 must still yield a single entity.

The class offers two result shapes, chosen by classId: an entity for 0, and an ArrayList for every other value. In the list case the loop moves through the cursor, builds one ComeFollowMeCardItemRefEntity per row and appends it to result. Each row carries a comeFollowMeCardItemId, which says which card item the ref belongs to, but the list does nothing with that relation beyond storing it in the entity.

That is enough when the statement selects the refs of one card item. When it covers several, the consumer gets them in one sequence and has to rebuild the grouping. The loop already reads the id of every row, so it is the cheapest place to group. Grouping there also gives every consumer the same ordering rules, instead of leaving each one to choose its own map type.

I first consider giving another classId value this meaning, since classId already selects the shape. The comment above the class rules it out: any value other than 0 returns all matching rows. A caller that passes 2 today rightly expects an ArrayList, so reserving 2 for a map would break it. A separate Boolean, groupByCardItem, leaves the whole classId range as it is. It goes last in the constructor and defaults to false, so three-argument Kotlin calls still compile and behave the same.

A Kotlin default value alone does not help Java code, which would see only the four-argument constructor. The DAO is named ComeFollowMeCardItemRefDao_Impl, so it is probably Room output and may well be Java. I therefore mark the constructor with @JvmOverloads, which keeps a three-argument constructor in the bytecode. That also protects Kotlin code that was compiled against the present signature.

For the container I take a LinkedHashMap from String to ArrayList of entities. A plain HashMap would lose the order in which the query returns the card items, and an ORDER BY in the statement would then have no effect on the order of the groups. With LinkedHashMap, a card item takes its place when its first row is read, and later rows with the same id join that group even if they are not adjacent. Within a group, the ArrayList preserves the row order.

Take three rows with comeFollowMeCardItemRefId r1, r2 and r3, and comeFollowMeCardItemId c1, c2 and c1. The present loop returns an ArrayList holding r1, r2, r3. With groupByCardItem left at false, the new loop returns exactly that. With it set to true, the result is a map whose first key c1 holds r1 and r3, and whose second key c2 holds r2. If the query returns no rows, the loop body never runs, so the ungrouped call still gives an empty ArrayList and the grouped call gives an empty LinkedHashMap. Neither call throws on account of the missing rows.

Inside the loop I read the card item id into a local and use it both for the entity and as the map key. This avoids a second getString call for the same column, and it avoids relying on the entity exposing the value as a property. The entity has to be a local as well, because it now goes to one of two destinations. Every argument of its constructor keeps its source, including the isNull check on imageAssetId, so mapping a row gives the same values in both shapes.

The map is created only when grouping is requested, and its being null is what sends each entity to the flat list. In the grouped case the flat list is still allocated with the row count as its capacity and stays empty. I accept that small cost, because it keeps a single loop and a single copy of the mapping in this branch. A separate grouped branch would repeat the column lookups and the long constructor call, and the copies could drift apart.

The option has no meaning when a single entity is wanted, so classId 0 ignores it, and the comment on the class says so. The return type of call() is already Any?, so the signature does not change, but the caller has to cast to the shape it asked for. The KDoc on call() and the file header both describe the possible shapes, and both would become false if I left them alone, so they have to mention the map.

A test should run a cursor with interleaved card item ids through both settings. It should check the order of the keys and of the refs within each group, and check that the ungrouped result is still an ArrayList in query order. Two smaller cases complete it: no rows with grouping on should give an empty map, and classId 0 with grouping on should still give one entity. A three-argument construction from Java would confirm that the overload exists.

@@ -1,6 +1,7 @@
 /*
  * Runs a prepared Room query on the DAO's database and maps cursor rows into
- * ComeFollowMeCardItemRefEntity objects, either as one required entity or as a list. The DAO
+ * ComeFollowMeCardItemRefEntity objects, either as one required entity, as a list, or as a map of
+ * lists keyed by comeFollowMeCardItemId. The DAO
  * supplies only the database handle. This callable owns the statement, reuses it on every call(),
  * and releases it in finalize. Each call opens its own cursor, resolves column indices by name,
  * reads the rows, and closes the cursor even when mapping throws.
@@ -12,15 +13,19 @@
 import androidx.tracing.Trace
 import java.util.concurrent.Callable
 
-// classId 0 returns the first matching row, any other value returns all matching rows
-class FindByIdFlowCallable(
+// classId 0 returns the first matching row, any other value returns all matching rows.
+// groupByCardItem returns all matching rows grouped by comeFollowMeCardItemId instead of as one
+// flat list; it has no effect when classId is 0.
+class FindByIdFlowCallable @JvmOverloads constructor(
   val dao: ComeFollowMeCardItemRefDao_Impl,
   val statement: RoomSQLiteQuery,
   val classId: Int,
+  val groupByCardItem: Boolean = false,
 ) : Callable<Any?> {
   /**
-   * classId is fixed at construction, so an instance always returns the same shape: an entity for
-   * 0, an ArrayList otherwise.
+   * classId and groupByCardItem are fixed at construction, so an instance always returns the same
+   * shape: an entity for classId 0, otherwise an ArrayList, or a LinkedHashMap from
+   * comeFollowMeCardItemId to ArrayList when groupByCardItem is set.
    */
   override fun call(): Any? = when (classId) {
     0 -> {
@@ -75,26 +80,35 @@
         val idxStartParagraphAid = getColumnIndexOrThrow(cursor, "startParagraphAid")
         val idxEndParagraphAid = getColumnIndexOrThrow(cursor, "endParagraphAid")
         val idxImageAssetId = getColumnIndexOrThrow(cursor, "imageAssetId")
-        // Capacity is set to the row count up front; zero rows yield an empty list, not an error.
+        // Capacity is set to the row count up front; zero rows yield an empty list or an empty map,
+        // not an error.
         val result = ArrayList<ComeFollowMeCardItemRefEntity>(cursor.count)
+        // LinkedHashMap keeps the card items in the order in which the query first returns them.
+        val resultByCardItem =
+          if (groupByCardItem) LinkedHashMap<String, ArrayList<ComeFollowMeCardItemRefEntity>>() else null
         // The cursor starts before the first row, so moveToNext visits each row once, in query
         // order.
         while (cursor.moveToNext()) {
-          result.add(
-            ComeFollowMeCardItemRefEntity(
-              position = cursor.getInt(idxPosition),
-              comeFollowMeCardItemRefId = cursor.getString(idxComeFollowMeCardItemRefId),
-              comeFollowMeCardItemId = cursor.getString(idxComeFollowMeCardItemId),
-              itemId = cursor.getString(idxItemId),
-              subitemId = cursor.getString(idxSubitemId),
-              title = cursor.getString(idxTitle),
-              startParagraphAid = cursor.getString(idxStartParagraphAid),
-              endParagraphAid = cursor.getString(idxEndParagraphAid),
-              imageAssetId = if (cursor.isNull(idxImageAssetId)) null else cursor.getString(idxImageAssetId),
-            )
+          val cardItemId = cursor.getString(idxComeFollowMeCardItemId)
+          val entity = ComeFollowMeCardItemRefEntity(
+            position = cursor.getInt(idxPosition),
+            comeFollowMeCardItemRefId = cursor.getString(idxComeFollowMeCardItemRefId),
+            comeFollowMeCardItemId = cardItemId,
+            itemId = cursor.getString(idxItemId),
+            subitemId = cursor.getString(idxSubitemId),
+            title = cursor.getString(idxTitle),
+            startParagraphAid = cursor.getString(idxStartParagraphAid),
+            endParagraphAid = cursor.getString(idxEndParagraphAid),
+            imageAssetId = if (cursor.isNull(idxImageAssetId)) null else cursor.getString(idxImageAssetId),
           )
+          if (resultByCardItem != null) {
+            // Rows of one card item need not be adjacent; later ones join the existing group.
+            resultByCardItem.getOrPut(cardItemId) { ArrayList() }.add(entity)
+          } else {
+            result.add(entity)
+          }
         }
-        result
+        resultByCardItem ?: result
       } finally {
         cursor.close()
       }
